Items carrying the incompatible water-table marker lose everything when the fluid saved in that marker no longer exists, for example after a fluid-adding mod is removed. The unknown fluid name makes the whole stack fail to load. A stale or unreadable fluid name should not destroy the item. The stack should load with a harmless empty-fluid marker, and the saved format should stay the same.

The incompatible-table component stores a Fluid. Its persistent codec is `BuiltInRegistries.FLUID.byNameCodec()`, and its stream codec is `ByteBufCodecs.registry(Registries.FLUID)`. The by-name codec resolves the saved string against the live fluid registry and returns a decode error when the name is not registered. A data component that fails to decode makes the whole item stack fail to decode, so the game drops the stack from the inventory or container. A world saved while some fluid existed, then loaded without it, deletes every item that carried this marker for that fluid. The marker is a small, recomputable hint, so that is far too harsh.

I want decoding to survive. I could wrap the by-name codec with a `promotePartial` or `orElse` fallback, but that depends on how the partial result behaves, and under `promotePartial` a string that is not a valid resource location still errors. A plain `Codec.STRING` mapped through `ResourceLocation.tryParse` and `BuiltInRegistries.FLUID.getOptional` covers both cases directly. A malformed or unknown name becomes `Fluids.EMPTY`, which is the registry's own neutral value. Encoding writes `BuiltInRegistries.FLUID.getKey(fluid).toString()`, the same namespaced string the by-name codec writes. Existing saves read the same way, and new saves look identical, so the stored format does not change.

The value must still be something, because a codec cannot make the component vanish. A stack whose fluid disappeared therefore still has the component, holding `Fluids.EMPTY`. The water-table condition checks `has` for compatibility, so such a stack counts as incompatible until that code recomputes the shown fluid. It probably does, because it sets the component whenever the stored value differs from the shown one and removes it when compatible. That is much better than losing the item. The network side stays on registry ids, because the server only sends fluids that are registered and clients sync the registry. I also update the field comment so it no longer implies the saved form is strict.

Examples: a saved value of "minecraft:water" gives `Fluids.WATER` under both the current and the new codec. Shorthand "water" parses to the minecraft namespace in both. A saved value of "examplemod:crude" with that mod gone fails the whole stack today. Under the new codec it decodes to `Fluids.EMPTY` and the item loads with its other components intact. A garbage string such as "Bad Name!" also yields `Fluids.EMPTY` instead of an error.

The helper codec is a private static field. Static fields initialise in declaration order, so it must sit above `INCOMPATIBLE_TABLE`. The change needs imports for `Codec`, `ResourceLocation` and `Fluids`. A test should round-trip water through the codec unchanged, decode an unregistered and a malformed name to `Fluids.EMPTY` without error, and confirm the encoded form of a known fluid is its full registry name string.

@@ -10,14 +10,17 @@
 import com.hbm.registration.RegistryHandle;
 import com.ralvetix.handler.RocketStruct;
 import com.ralvetix.saveddata.satellites.SatelliteOrbit;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Unit;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 public final class ModDataComponentsSpace {
     private ModDataComponentsSpace() {}
@@ -47,11 +50,24 @@
                     .networkSynchronized(SatelliteOrbit.STREAM_CODEC).build());
 
     /**
+     * Reads and writes a fluid by its registry name like the registry's own name codec, but a name
+     * that is malformed or no longer registered decodes to the empty fluid instead of failing, so
+     * the stack carrying it still loads.
+     */
+    private static final Codec<Fluid> FLUID_BY_NAME_OR_EMPTY = Codec.STRING.xmap(
+            name -> {
+                ResourceLocation id = ResourceLocation.tryParse(name);
+                return id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY);
+            },
+            fluid -> BuiltInRegistries.FLUID.getKey(fluid).toString());
+
+    /**
      * The fluid is saved by its registry name but sent over the network by registry id, so client
-     * and server need matching fluid registries.
+     * and server need matching fluid registries. A saved name that no longer resolves loads as the
+     * empty fluid.
      */
     public static final RegistryHandle<DataComponentType<Fluid>> INCOMPATIBLE_TABLE =
             NeoForgeRegistrar.registerDataComponent("ralvetix:incompatible_table", DataComponentType.<Fluid>builder()
-                    .persistent(BuiltInRegistries.FLUID.byNameCodec())
+                    .persistent(FLUID_BY_NAME_OR_EMPTY)
                     .networkSynchronized(ByteBufCodecs.registry(Registries.FLUID)).build());
 }
